The surrender button in the sea battle game stays available after a round has already been decided. When the last shot settles a win or a loss, the result dialog waits for that shot to play out, and during that wait the player can still concede. A concede dialog opened earlier can also be confirmed after the outcome is known. Either way, a surrender request goes out for a finished round and the screen's controls are disabled. Conceding should be possible only while the round is undecided, and a late confirmation should do nothing.

The surrender button takes its visibility from a single fact. onPrepareOptionsMenu calls updateSurrenderButton with binding.gameView.binding.botField.isVisible, and the comment there equates this with the time after prepareField has switched to battle mode. That is a good signal for when conceding becomes possible, but a poor one for when it stops. The bot field tells me which layout is on screen, not whether the round still has an open outcome.

The gap opens when a result arrives. showLastShotWin registers a check with setLastShotCheck, and its comment says the result dialog waits until the game view runs that check after the last shot. The outcome is therefore known at the moment of registration, while the player sees the dialog only later. Nothing at the start of showLastShotWin touches the surrender button or asks for a menu refresh, so the battle screen probably keeps offering surrender throughout that interval.

The second half of the problem is the confirmation callback. The listener registered under "REQUEST_CONCEDE" runs unconditionally: it sets botField.isEnabled to false, calls presenter.surrender() and then calls enableViews(false). A player can open the concede dialog while a shot is still being processed, and the answer to that shot can settle the round behind the dialog. Hiding the button at that point does not help, because the dialog is already open. The callback therefore needs its own check.

What is missing is an explicit record of whether the round is undecided. I add a private Boolean, roundInProgress, and a small helper, updateRoundInProgress, which stores the value and calls invalidateOptionsMenu. The button is then shown only if roundInProgress is true and the bot field is visible. I keep the visibility condition because it is the existing rule, and the new flag can only narrow it, so the button never appears anywhere it does not appear today.

I consider hiding the bot field as soon as the result comes in, since the existing rule would then hide the button as well. That would remove the board on which the last shot is supposed to play out. Disabling botField is no better: the menu code reads isVisible and not isEnabled, and a disabled field also means that a surrender has been confirmed. One property would then carry two meanings, so a separate flag is clearer.

The flag becomes true in prepareField, in place of the plain invalidateOptionsMenu call there, so the refresh still happens at the same point. A restored game probably passes through the same function, which means it can be conceded as before. The flag becomes false in showLastShotWin, which covers wins and losses together, and in showSurrenderResult, which has no last-shot check to wait for. I also clear it in reset before showBetState(true) runs, so a board that is cleared for any other reason cannot leave a stale true value behind.

I deliberately do not clear the flag when the player confirms the concede dialog. At that point the surrender has only been requested, and the request may fail. If the flag were cleared there, the button would disappear and a second attempt would be ignored, leaving the player in a round that can be neither played nor conceded. With the flag cleared only by an actual result or a reset, an ordinary confirmation performs the same three calls in the same order as now.

Take a win worth 150f. Today showLastShotWin(150f) only registers the check, so with the bot field visible the next onPrepareOptionsMenu passes true to updateSurrenderButton, and a confirmation still reaches presenter.surrender(). With the flag, the same call first sets roundInProgress to false, so onPrepareOptionsMenu passes false even though the bot field is visible, and the confirmation does nothing. For a round that has just started and has no result, both values are true, so the button shows and conceding works as it does today.

One timing detail makes the check in the callback necessary even without an old dialog. invalidateOptionsMenu only requests a refresh, so a tap could still land on the button shortly before onPrepareOptionsMenu runs again. The flag itself changes immediately, so confirming a dialog opened in that short moment is ignored too. The signatures of showLastShotWin, showSurrenderResult and prepareField do not change, and the presenter binder, which only calls providePresenter, is unaffected.

A test should pin down three sequences. After prepareField, confirming the dialog must call surrender once and disable the bot field. After showLastShotWin, and before the registered check runs, the button must be hidden and a confirmation must neither call surrender nor disable the bot field. After reset and a new prepareField, conceding must work again. It is also worth asserting that the registered last-shot check still produces the result dialog, since that path must not depend on the flag.

@@ -3,9 +3,9 @@
  * input from the layout's game view to the presenter, and applies the presenter's callbacks back
  * to the views. A round goes from placing a bet, to placing ships and sending their positions, to
  * shots streamed from the game view, and ends in a win, lose or surrender result dialog. The
- * surrender button shows only while the bot field is visible, and it is refreshed through
- * invalidateOptionsMenu whenever bet or battle mode changes. A restored game skips placement and
- * goes straight to the battle layout.
+ * surrender button shows only while the bot field is visible and the round is still undecided. It
+ * is refreshed through invalidateOptionsMenu whenever bet or battle mode changes and as soon as a
+ * round is decided. A restored game skips placement and goes straight to the battle layout.
  */
 package com.melvorix.onexgames.features.seabattle
 
@@ -91,10 +91,25 @@
     @InjectPresenter
     override lateinit var presenter: SeaBattlePresenter
 
+    /**
+     * True from the moment prepareField switches to battle mode until the outcome of the round is
+     * known. The visibility of the bot field cannot stand in for this: the board stays on screen
+     * while the last shot plays out, although the round can no longer be conceded.
+     */
+    private var roundInProgress = false
+
+    /**
+     * Records whether the round is still undecided and requests a refresh of the surrender button.
+     */
+    private fun updateRoundInProgress(inProgress: Boolean) {
+        roundInProgress = inProgress
+        invalidateOptionsMenu()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The concede button is visible only while the bot field is shown, that is, after
-        // prepareField has switched to battle mode.
-        updateSurrenderButton(binding.gameView.binding.botField.isVisible)
+        // prepareField has switched to battle mode, and only until the round is decided.
+        updateSurrenderButton(roundInProgress && binding.gameView.binding.botField.isVisible)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -126,20 +141,25 @@
         }
 
         // Confirming the concede dialog disables the bot field first so no further shot can be
-        // sent while the surrender request runs.
+        // sent while the surrender request runs. The dialog may still be open when an earlier shot
+        // decides the round; a confirmation that comes after that is ignored.
         setPositiveButtonListener(this, "REQUEST_CONCEDE") {
-            binding.gameView.binding.botField.isEnabled = false
-            presenter.surrender()
-            enableViews(false)
+            // The flag stays set here, so a surrender request that fails can be repeated.
+            if (roundInProgress) {
+                binding.gameView.binding.botField.isEnabled = false
+                presenter.surrender()
+                enableViews(false)
+            }
         }
     }
 
     /**
      * Switches from placement to battle layout and gives the player the first turn. Table names
      * become invisible but keep their space. The bot field is enabled by startBattle, not here.
+     * From here on the round counts as undecided and can be conceded.
      */
     fun prepareField() {
-        invalidateOptionsMenu()
+        updateRoundInProgress(true)
         binding.gameView.setFieldState(SeaBattleGameState.ACTIVE)
         binding.gameView.prepareBattleField()
         binding.gameView.binding.buttonsGroup.isVisible = false
@@ -152,10 +172,11 @@
 
     /**
      * Returns to the betting layout and restores the table names and balance that prepareField
-     * hid.
+     * hid. No round is in progress afterwards, whatever caused the reset.
      */
     override fun reset() {
         super.reset()
+        updateRoundInProgress(false)
         binding.gameView.resetGame()
         showBetState(true)
         binding.gameView.binding.userTableName.isInvisible = false
@@ -174,9 +195,11 @@
 
     /**
      * Registered before showWin and showLose call showField, so the result dialog waits for the
-     * game view to run this check after the last shot.
+     * game view to run this check after the last shot. The outcome is already known at this point,
+     * so conceding ends here and not when the dialog appears.
      */
     fun showLastShotWin(value: Float) {
+        updateRoundInProgress(false)
         // Runs once after the last shot: clears itself, then shows the result.
         binding.gameView.setLastShotCheck {
             binding.gameView.setLastShotCheck { }
@@ -223,6 +246,7 @@
      * dialog shows at once.
      */
     override fun showSurrenderResult(value: Float) {
+        updateRoundInProgress(false)
         onGameFinished()
         showGameResult(value)
     }
